BriefInfo reports how many regular places remain in a class, but it offers nothing equivalent for the waitlist, so each screen must do that arithmetic and decide on its own whether to offer the waitlist. BriefInfo should report the remaining waitlist places under the same rules, and say whether the user can join the waitlist now. Existing spotsLeft results and the class's JSON output must stay unchanged.

Today spotsLeft is the only derived capacity value here. It treats a missing or non-positive maxCapacity as unknown and returns null; otherwise it subtracts totalBooked and stops at 0. The object also carries waitlistCapacity and waitlistBooked, and the tests build instances with both, but nothing next to spotsLeft interprets them. A caller that wants to offer the waitlist has to repeat the subtraction, the floor and the null rule, and can easily get one of them slightly wrong.

I want the waitlist figure to follow exactly the same rules as spotsLeft, so I move the calculation into one private helper that takes a capacity and a booked count, and both properties call it. Copying the expression with other field names would also work, but the two versions could then drift apart. The helper keeps the same orZero, takeIf and coerceAtLeast steps, so spotsLeft returns what it returns now for every input.

The second value answers the question a screen actually asks: can this user join the waitlist? It requires spotsLeft to be exactly 0, the user to be neither booked nor waitlisted, and at least one waitlist place to remain. Comparing with 0 matters because a null spotsLeft means the capacity is unknown, and an unknown capacity is not a full class. A null waitlist figure goes through orZero and so counts as no room. Both values are getters, so they follow the current isBooked and isWaitlisted flags instead of a result computed at construction.

Take a class with maxCapacity 20, totalBooked 20, waitlistCapacity 5 and waitlistBooked 2, where the user is neither booked nor waitlisted. The present code gives spotsLeft 0 and says nothing about the waitlist; the new code still gives 0, and adds 3 remaining waitlist places and a true answer for joining. With totalBooked 3 and waitlistBooked 0, spotsLeft is 17 before and after, the waitlist has 5 places left, and joining is false because regular places are still available.

Jackson treats a public getter as a property when it serialises an object, so two plain getters would add two keys to any JSON written from BriefInfo. I mark both getters with JsonIgnore, which needs one import from the annotation package already in use here. I leave spotsLeft without the annotation, since adding it there could remove a key that is written today. Tests should pin down the two examples above, an overfull waitlist giving 0, a null or zero waitlistCapacity giving null, and a full class where isBooked or isWaitlisted is true giving false. One more test should serialise an instance and check that neither new name appears in the output.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.tortevo.mobile.core.extensions.orZero
 
@@ -61,9 +62,31 @@
      * Returns null when maxCapacity is missing or not above 0; otherwise it returns capacity minus
      * bookings, floored at 0. For example, 20 and 5 give 15, while 20 and 23 give 0.
      */
-    val spotsLeft: Int? get() = maxCapacity.orZero()
+    val spotsLeft: Int? get() = remainingPlaces(maxCapacity, totalBooked)
+
+    /**
+     * Waitlist counterpart of spotsLeft: null when waitlistCapacity is missing or not above 0,
+     * otherwise the free waitlist places, floored at 0. Kept out of the JSON output.
+     */
+    @get:JsonIgnore
+    val waitlistSpotsLeft: Int? get() = remainingPlaces(waitlistCapacity, waitlistBooked)
+
+    /**
+     * True when the class is full, the user is neither booked nor waitlisted, and the waitlist
+     * still has room. A class of unknown capacity (spotsLeft is null) does not count as full.
+     * Kept out of the JSON output.
+     */
+    @get:JsonIgnore
+    val canJoinWaitlist: Boolean
+        get() = spotsLeft == 0 &&
+            !isBooked &&
+            !isWaitlisted &&
+            waitlistSpotsLeft.orZero() > 0
+
+    // Shared by the class and waitlist counts so that both follow the same rules.
+    private fun remainingPlaces(capacity: Int?, booked: Int?): Int? = capacity.orZero()
             .takeIf { it > 0 }
-            ?.let { (it - totalBooked.orZero()).coerceAtLeast(0) }
+            ?.let { (it - booked.orZero()).coerceAtLeast(0) }
 
     /**
      * Returns 0 because the parcel holds no file descriptors.
